The main and spare search URLs are built by two copies of the same code. The copies have already drifted slightly in how they append the version. Any future parameter change would have to be made twice.

Worse, the name sent as `sKeyword` is picked only by system language. If a game has no Chinese name on a Chinese system, or no English name elsewhere, the server receives the literal text `null` or nothing at all, even when the other name is available. The search should fall back to whichever name exists, and both URLs should come from one shared definition.

Today `buildSearchUrl` and `buildSpareSearchUrl` are two near-identical methods. Each one creates a `StringBuilder` and fetches the `Application` from `AppBootstrap`. It appends a server base followed by `/search.php?sKeyword=`. If an application exists, it then appends the encoded name, `id`, `lang_iso`, `version` and `pid`. The only intended difference is the server: `searchServer` in one, `spareSearchServer` in the other.

The copies already differ in one small way. The main method wraps the version code in `String.valueOf` and the spare one does not. The output is the same, but it shows how easily the two drift. Any new parameter, or any change to how the name is chosen, has to be written twice and kept in step by hand.

The name choice has a real gap. `I18NUtils.isChineseSystem(app)` alone decides whether `keyword` or `enName` goes into `sKeyword`, and nothing checks whether that value is usable. Android's `Uri.encode` returns null for a null input, and `StringBuilder.append` of a null `String` writes the four characters `null`.

Take a game with id 7 whose `nameEn` is null, on a non-Chinese system. The current code produces `S/search.php?sKeyword=null&id=7&lang_iso=en_us&version=<code>&pid=<app id>`. The server is then asked to search for the word "null" even though `keyword` holds a perfectly good name. With an empty `nameEn`, the result is `sKeyword=&id=7&...`, which is an empty search.

Callers pass `info.name` and `info.nameEn` straight from game info objects. It is probably common for one of the two names to be missing for some titles.

I will move the shared body into one private method that takes the server base as its first argument. Both public methods become one-line delegations, and their signatures stay exactly as they are, so every caller keeps compiling.

Name selection goes into a second small private method. It returns the preferred name (`keyword` on Chinese systems, `enName` otherwise) when that name is non-empty. Otherwise it returns the other name if that one is non-empty, and an empty string when both are null or empty. I use `TextUtils.isEmpty` so that null and "" are treated alike. It lives in the Android framework the file already depends on through `Uri`, and it needs one new import.

Two alternatives were on the table. One is to keep the two public methods and only patch the null case in each. That leaves the duplication in place and repeats the new logic twice. The other is to make one method call the other and swap the host afterwards. That would mean string surgery on a URL whose server base could appear anywhere in the text, which is fragile. Passing the base in is the plain, natural split.

The chosen language code must not follow the fallback. `lang_iso` still reflects the system language, not which name was used, just as it does now. The server presumably uses it to localise results rather than to interpret the keyword.

I also compute `isChineseSystem` once and reuse it for both the name and `lang_iso`. The current code calls it twice and relies on both calls agreeing, and reading it once guarantees that they do.

Several behaviours must stay unchanged. When there is no application instance, the result is still only the server base plus `/search.php?sKeyword=`, with no further parameters; the existing comment describing that moves into the shared method along with the code. The parameter order and names stay the same. The version is appended as the integer code in both cases, which matches what `String.valueOf` produced before. When the preferred name is present, the output is byte-for-byte what it is today.

Take the example again: main server `S`, uid 7, a non-Chinese system, `keyword` "魂斗罗" and a null `nameEn`. Under the new lines the result is `S/search.php?sKeyword=%E9%AD%82%E6%96%97%E7%BD%97&id=7&lang_iso=en_us&...`, so the Chinese name is searched and the language stays `en_us`. If both names are null, the result becomes `sKeyword=&id=7&...` instead of `sKeyword=null&...`. With `nameEn` "Contra" present, nothing changes: `sKeyword=Contra&id=7&lang_iso=en_us&...`.

The class comment and the method comments need updating so they mention the fallback. The comment next to `lang_iso` should no longer talk about choosing between keyword and English name as a single branch.

Tests should pin down several cases, each for both the main and the spare builders:
- With a present preferred name, the output is unchanged.
- A null preferred name falls back to the other name.
- An empty preferred name falls back the same way.
- When both names are null, the keyword is empty rather than `null`.
- `lang_iso` follows the system language regardless of fallback.
- The bare prefix is returned when `AppBootstrap` has no application.

These tests need a Robolectric-style environment, because `Uri` and `TextUtils` are framework classes.

@@ -1,11 +1,13 @@
 /*
  * Builds search URLs against either the main or the spare search server, adding keyword, user id,
- * language, app version code and app id as query parameters.
+ * language, app version code and app id as query parameters. Both servers share one builder, and the
+ * searched name falls back to the other available name when the preferred one is null or empty.
  */
 package cn.elreza.ko.tv.misc;
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.elreza.ko.AppBootstrap;
 import cn.elreza.ko.net.ServerConfigsManager;
@@ -21,32 +23,43 @@
 
     /**
      * Builds the search url; the keyword is used on Chinese systems, the English name otherwise.
+     * If the preferred name is null or empty, the other one is used instead.
      */
     public static String buildSearchUrl(int uid, String keyword, String enName) {
         // Example: main server S, uid 7 on a non-Chinese system gives
         // S/search.php?sKeyword=<encoded enName>&id=7&lang_iso=en_us&version=<code>&pid=<app id>.
+        return buildUrl(ServerConfigsManager.getServerConfigs().searchServer, uid, keyword, enName);
+    }
+
+    /**
+     * Same parameter layout as buildSearchUrl, but based on the spare server address.
+     */
+    public static String buildSpareSearchUrl(int uid, String keyword, String enName) {
+        return buildUrl(ServerConfigsManager.getServerConfigs().spareSearchServer, uid, keyword, enName);
+    }
+
+    /**
+     * Shared builder for the main and spare search urls.
+     */
+    private static String buildUrl(String server, int uid, String keyword, String enName) {
         StringBuilder url = new StringBuilder();
         Application app = null;
         if (AppBootstrap.getInstance() != null) {
             app = AppBootstrap.getInstance().application;
         }
 
-        url.append(ServerConfigsManager.getServerConfigs().searchServer).append("/search.php?sKeyword=");
+        url.append(server).append("/search.php?sKeyword=");
         // Without an application instance only the server and "/search.php?sKeyword=" are
         // returned, with no keyword or other parameters.
         if (app != null) {
-            if (I18NUtils.isChineseSystem(app)) {
-                // Uri.encode percent-encodes the keyword, so spaces and '&' cannot break the query
-                // string.
-                url.append(Uri.encode(keyword));
-            } else {
-                url.append(Uri.encode(enName));
-            }
+            boolean chinese = I18NUtils.isChineseSystem(app);
+            // Uri.encode percent-encodes the name, so spaces and '&' cannot break the query
+            // string.
+            url.append(Uri.encode(pickSearchName(chinese, keyword, enName)));
             url.append("&").append("id=").append(uid);
-            // The language code follows the same Chinese-system test used to choose between
-            // keyword and English name.
-            url.append("&").append("lang_iso=").append(I18NUtils.isChineseSystem(app) ? "zh_cn" : "en_us");
-            url.append("&").append("version=").append(String.valueOf(AppUtils.getVersionCode(app)));
+            // The language code follows the system language, not which name was picked.
+            url.append("&").append("lang_iso=").append(chinese ? "zh_cn" : "en_us");
+            url.append("&").append("version=").append(AppUtils.getVersionCode(app));
             // add accessid
             url.append("&").append("pid=").append(KoCoreApplicationImpl.getInstance().getAppId());
         }
@@ -54,29 +67,16 @@
     }
 
     /**
-     * Same parameter layout as buildSearchUrl, but based on the spare server address.
+     * Returns the keyword on Chinese systems and the English name otherwise, falling back to the
+     * other name when the preferred one is null or empty, and to an empty string when both are.
      */
-    public static String buildSpareSearchUrl(int uid, String keyword, String enName) {
-        StringBuilder url = new StringBuilder();
-        Application app = null;
-        if (AppBootstrap.getInstance() != null) {
-            app = AppBootstrap.getInstance().application;
+    private static String pickSearchName(boolean chinese, String keyword, String enName) {
+        String preferred = chinese ? keyword : enName;
+        String fallback = chinese ? enName : keyword;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-
-        url.append(ServerConfigsManager.getServerConfigs().spareSearchServer).append("/search.php?sKeyword=");
-        if (app != null) {
-            if (I18NUtils.isChineseSystem(app)) {
-                url.append(Uri.encode(keyword));
-            } else {
-                url.append(Uri.encode(enName));
-            }
-            url.append("&").append("id=").append(uid);
-            url.append("&").append("lang_iso=").append(I18NUtils.isChineseSystem(app) ? "zh_cn" : "en_us");
-            url.append("&").append("version=").append(AppUtils.getVersionCode(app));
-            // add accessid
-            url.append("&").append("pid=").append(KoCoreApplicationImpl.getInstance().getAppId());
-        }
-        return url.toString();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
 }
